An ad snapshot can only describe its progress as a text label. Anything that wants to draw a progress bar, detect that the ad has run to its end, or move the snapshot to a new playback position has to repeat the length-minus-position arithmetic or rebuild the whole object from its five fields. The snapshot should answer these questions itself: time left, fraction played, whether it has reached its end, and a copy at a new position. The existing label must read exactly as it does today, and the fields must not change.

Today the snapshot carries five public fields and one derived value. getText subtracts duration from length, clamps the result at zero with Math.max, and then picks between the bare localized advertisement string and that string followed by a formatted remaining time. The arithmetic sits inside getText as two local variables, so the one piece of position logic the class has cannot be reached from outside. Callers that show the ad read the link, the banner URL and the raw text, and set getText as a title. Nothing in the class helps with a progress bar or a completion check.

The need comes from what a display snapshot of a timed ad is for. A player screen that shows "advertisement 0:18" next to a seek bar also needs the fraction played. A presenter deciding whether to hide the ad banner needs to know whether the position has reached the length. A playback tick that advances the position has to call the five-argument constructor again and copy text, link and bannerUrl over by hand, which invites mixing up the two long parameters, since duration and length sit side by side with the same type.

I pull the clamp out of getText into getRemaining, keeping exactly the same expression, length minus duration run through Math.max with 0L. getText then reads its left value from getRemaining. Its branches, its use of App.appContext and DateTimeUtils.formatDurationMillis, and its null checks all stay as they are, so every title set from getText reads the same as before. I also rewrite the comment above that computation so it refers to getRemaining instead of describing a local subtraction that no longer exists there.

For the fraction I add getProgress returning a float. I considered deriving it from getRemaining as one minus remaining over length, but that only works when length is positive, and it hides what is being measured. I compute it directly instead. When length is 0 or less there is nothing to divide by, so it returns 0. Otherwise the position is clamped into the range from 0 to length and divided by length. A negative or overshooting duration therefore cannot produce a bar below empty or above full.

isFinished is true only when length is positive and duration is at or past it. This differs on purpose from the moment getText drops the time suffix. With length 0 and duration 0, getRemaining is 0 and getText shows only the label, but isFinished is false, because a snapshot with no known length has not reached an end, it simply has no end to report. I write that into the method's comment so nobody later "simplifies" isFinished into getRemaining() == 0.

withPosition returns a snapshot at a new position, with text, link, bannerUrl and length carried over. When the requested position equals the current duration it returns this. That is safe because the class is immutable, and equals would consider the two equal anyway. This is the shape a data-class copy would take, but I limit it to the one field that actually moves during playback, rather than writing a general copy that takes every field. The constructor stays public and unchanged, and no field is renamed, so every existing caller that constructs the snapshot or reads its fields keeps compiling and behaving the same. I update the class header comment to mention the new queries and the position copy.

Take length 30000 and duration 12000. Today getText computes 18000 internally and appends its formatted form. Afterwards getRemaining returns 18000, getText appends the same formatted value, getProgress returns 12000 / 30000 = 0.4, and isFinished is false. With duration 31000 and the same length, getText today shows only the label. Afterwards it still does, getRemaining is 0, getProgress clamps the played part to 30000 and returns 1.0, and isFinished is true. Calling withPosition(31000) on that snapshot returns the same instance, while withPosition(15000) returns a new one whose getRemaining is 15000.

Nothing else has to change. The new methods use only Math, which the class already calls, and equals, hashCode and toString cover the same five fields as before. Callers will probably move their own position arithmetic onto these methods later, but that is separate work. The instream provider, for instance, still builds snapshots through the constructor and can keep doing so.

A test should pin down that getText output matches the current behaviour for remaining greater than zero, equal to zero and negative. The zero and negative cases need no context stub beyond the advertisement string. It should also pin the getProgress bounds: 0 for non-positive length, 0 for negative duration, 1 for an overshooting duration. It should cover the isFinished split between length 0 and a length that has actually been reached, and show that withPosition keeps text, link, bannerUrl and length while replacing only duration.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an ad for display: text, link, banner URL, current position and total
  * length. getText builds a label from the localized advertisement string plus the remaining time.
+ * getRemaining, getProgress and isFinished expose the same position data for progress bars and
+ * completion checks, and withPosition derives the snapshot for a new playback position.
  * equals and hashCode cover all five fields, so two snapshots with the same values are treated as
  * equal.
  */
@@ -28,11 +30,30 @@
         this.length = length;
     }
 
+    /**
+     * Returns a snapshot of the same ad at a new playback position. Text, link, banner URL and
+     * length carry over unchanged, so only the position has to be supplied on each playback tick.
+     */
+    public final AdState withPosition(long position) {
+        if (position == this.duration) {
+            return this;
+        }
+        return new AdState(this.text, this.link, this.bannerUrl, position, this.length);
+    }
+
+    /**
+     * Milliseconds left until the ad ends, never negative. When duration reaches or passes length
+     * the value clamps to 0.
+     */
+    public final long getRemaining() {
+        long remaining = this.length - this.duration;
+        return Math.max(remaining, 0L);
+    }
+
     public final String getText() {
-        // With length 30000 and duration 12000, 18000 remains and is formatted after the label. If
-        // duration reaches or passes length, the value clamps to 0 and only the label is shown.
-        long remaining = this.length - this.duration;
-        long left = Math.max(remaining, 0L);
+        // With length 30000 and duration 12000, getRemaining gives 18000, formatted after the
+        // label. If duration reaches or passes length, it clamps to 0 and only the label is shown.
+        long left = this.getRemaining();
         String result;
         if (left == 0L) {
             result = App.appContext.getString(R.string.advertisement);
@@ -44,6 +65,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fraction of the ad already played, from 0 to 1, for progress bars. Without a positive length
+     * there is nothing to measure against and 0 is returned.
+     */
+    public final float getProgress() {
+        if (this.length <= 0L) {
+            return 0f;
+        }
+        long played = Math.min(Math.max(this.duration, 0L), this.length);
+        return (float) played / (float) this.length;
+    }
+
+    /**
+     * True once the position has reached the known length. A snapshot without a positive length
+     * never counts as finished, even though getText then shows only the label, because its end is
+     * not known.
+     */
+    public final boolean isFinished() {
+        return this.length > 0L && this.duration >= this.length;
     }
 
     public boolean equals(Object other) {
